The request tests check what a callback answers and that it answers on the main looper, but not how many times it answers. If a request calls back twice, for example once with data and once with null after a failure, the second answer quietly overwrites the first, or arrives after the test has already moved on. Both the reward requests and the failed pop image requests should be held to exactly one answer per request. Coverage also has two gaps. A request repeated on the same client is never tested. With the tip turned off, only the unreachable port case is checked; the wrong path case is not.

The ask helper is the centre of these tests. It hands a RequestCallback to the call under test and keeps the answer in a one-element array. The test object itself stands in that array as a marker for "no answer yet". player.await then waits until the marker is gone. The callback stores either the answer or the text "off main", depending on the looper it runs on. Every request in both tests goes through this helper, so whatever it checks, each request gets checked for free.

What it does not check is the number of answers. The lambda simply assigns got[0]. A second call replaces the first value, and nothing notices. Depending on timing, the second answer either lands before await returns, so the test sees only the later value, or after it, when nobody is looking. For this SDK, double answers are a plausible fault. The failure path has separate behaviour for showing a toast and for answering null, and a connector that calls onResult both from an error branch and from a completion branch would produce exactly that. The toast count in the failure test would catch a double toast, but not a double answer.

I want the helper itself to enforce "exactly one answer". Putting the check in ask covers every request in both tests and any future test at once. A per-test counter would have to be repeated by hand each time. The callback now also bumps an AtomicInteger. It is atomic because the callback may run off the main thread, which is the very case the "off main" marker exists for. After await returns, the helper drains the main looper with ShadowLooper.idleMainLooper(). A second answer that was posted right behind the first then actually runs. After that the helper asserts that the count is one. The message "answers to one request" names the fault if the assertion fails. The returned value is still got[0], so both tests read their answers as before.

The draining is not a complete guarantee. A background thread could in principle call back long after the first answer, and I would rather not add a sleep to every request to wait for that. Idling the looper catches the realistic case, a duplicate posted to the main handler right after the original, and costs nothing when the queue is empty. The existing "off main" check stays unchanged. An off-main answer still stores the text and still counts as one call.

Two imports come with this, ShadowLooper next to the ShadowToast import that is already there, and AtomicInteger. The header comment describes what ask does, so it also gets a sentence saying that the helper fails when a request answers more than once. Otherwise that comment would no longer describe the helper fully.

On top of the stricter helper, I add cases. The first repeats getActivityIndex twice on the same PromotionHttp, with role ids r1 and r2. Each round must answer with isAllow equal to 1. The form helper, which reads the last form posted to the reward start endpoint, must then show "1001 <user> r1" after the first round and "1001 <user> r2" after the second. This pins down two things. The client answers each request once even when it is reused. And the second request really reaches the server with its own role id, rather than some earlier state being replayed. I compare isAllow with assertTrue and ==, as the existing test does, so that the comparison does not depend on whether the field is boxed.

The second addition is in the failure test. With the tip off, only the unreachable port is checked today. The wrong path on the real domain fails on a different route, because the server answers, but not with a usable body. Its tip handling could differ from the connection error route. So I also pop the real domain plus "/static" with tip false, and assert both that the answer is null and that the toast count is still 2. The comment above the assertions said "With the tip off, a failure shows no toast". It now says that neither kind of failure shows a toast with the tip off.

Here are two examples with values. Suppose pop("http://127.0.0.1:1", true) ends in one null answer and one toast. Today ask returns null and the count check passes. With the new helper the count is 1, ask still returns null, and the toast count still reaches 2 after the first two pops. Now suppose the connector misbehaved and answered null and then a parsed bean on the main handler. Today ask might return either value, depending on when await observes the array. With the new helper the looper drain runs the second post, the count is 2, and the test fails with "answers to one request".

No assertion is weakened or removed. The three reward checks, the order of the form fields and the toast text all stay exactly as they are, and ask keeps its signature, so both existing tests compile unchanged. The new test does assume that the stub server allows the index for role r2 just as it does for r1. That is probably the case, since the stub appears to answer the index without looking at the role, but it should be confirmed when the test first runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promotion HTTP client and of failed requests, run against the stub
  * SdkServer. The ask helper turns a callback call into a return value: it waits for the answer and
  * records "off main" if the callback ran on another thread. Each test therefore also checks that
- * answers come back on the main looper.
+ * answers come back on the main looper. The helper also fails if a request answers more than once,
+ * counting answers still queued on the main looper.
  */
 package com.selvora.sdk;
 
@@ -15,7 +16,9 @@
 import com.selvora.stub.SdkServer;
 import org.junit.Test;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import static org.junit.Assert.*;
@@ -26,10 +29,18 @@
 
     private Object ask(Consumer<RequestCallback> call) {
         // The test object itself marks that no answer has come yet; the callback replaces it, even
-        // with null.
+        // with null. Every call of the callback is counted.
         Object[] got = {this};
-        call.accept((f, o) -> got[0] = Looper.myLooper() == Looper.getMainLooper() ? o : "off main");
+        AtomicInteger calls = new AtomicInteger();
+        call.accept((f, o) -> {
+            calls.incrementAndGet();
+            got[0] = Looper.myLooper() == Looper.getMainLooper() ? o : "off main";
+        });
         player.await("answer", () -> got[0] != this);
+        // Runs whatever is still queued on the main looper, so a second answer posted right after
+        // the first one is caught too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers to one request", 1, calls.get());
         return got[0];
     }
 
@@ -57,6 +68,20 @@
         assertEquals(1, ((BaseResultBean<?>) r).data);
     }
 
+    @Test
+    public void repeatedRewardRequestsEachAnswerOnce() {
+        promotionBuild();
+        String u = login().token.getUsername();
+        PromotionHttp http = YJPromotionSDK.getInstance().http;
+        // Two index requests in a row on the same client: each gets its own single answer, and
+        // each reaches the server with its own role id.
+        for (String role : new String[] {"r1", "r2"}) {
+            var d = ((ActivityIndexBean) ask(cb -> http.getActivityIndex(0, u, role, cb))).data;
+            assertTrue(d.isAllow == 1);
+            assertEquals("1001 " + u + " " + role, form("game_id", "user_name", "role_id"));
+        }
+    }
+
     private Object pop(String domain, boolean tip) {
         Bundle b = new Bundle();
         // Points the SDK's parameters at the given domain for a new connector and presenter.
@@ -75,12 +100,14 @@
     public void failedRequestAnswersNullOnMainWithTip() {
         YJState.get().setMainActivity(Robolectric.buildActivity(Activity.class).get());
         // A wrong path on the real domain and an unreachable port both answer null on the main
-        // thread, with one toast each. With the tip off, a failure shows no toast.
+        // thread, with one toast each. With the tip off, neither kind of failure shows a toast.
         assertNull(pop(YJSDKParams.load(app).getString("YJ_DOMAIN") + "/static", true));
         assertNull(pop("http://127.0.0.1:1", true));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(pop("http://127.0.0.1:1", false));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(pop(YJSDKParams.load(app).getString("YJ_DOMAIN") + "/static", false));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
